A wallpaper slot can hold several raster images, but its four original thumbnail paths always come from the first one. Someone who wants another picture as the thumbnail has to reorder the list, and the secondary thumbnails can never show a different picture from the main ones. Let callers choose which image of the slot supplies the thumbnails, and optionally a different one for the secondary pair. A choice should survive a new image list as long as that list still contains the image. Callers that choose nothing must get the same thumbnails as today.

The rasterImages setter in WallpaperEditerComp stores the list, takes element 0 and writes it into originDefaultThumbPath, originLockThumbPath, secondaryOriginDefaultThumbPath and secondaryOriginLockThumbPath of wallpaperInfo.extraPath. The property is an ArrayList, so several images are expected, yet nothing but position decides which of them is the thumbnail. The only ways around this are to put another image first, which also changes the order of the wallpaper's pictures, or to write the extraPath fields by hand, which the next assignment of rasterImages overwrites.

The secondary paths have the same limit. They are separate fields, probably because a second display has its own thumbnail, but the setter always gives them the same value as the main pair. I therefore want two independent choices: one for the main image, and one for the secondary pair that follows the main image when it is not set.

I store each choice as an image path and not as an index. An index would be shorter to write, but it silently points at another picture as soon as the list is reordered or an earlier image is dropped. I would then have to reset it on every assignment, and the user's choice would be lost whenever the list is set again. A path still identifies the same picture after a reorder, and testing whether the list contains it is enough to see whether the choice is still valid. If the same path occurs twice, it makes no difference which occurrence matches, because the written value is identical.

The two choices become rasterThumbImage and secondaryRasterThumbImage, both null by default. Their setters and the rasterImages setter all call one private function, syncOriginThumbs, so the order in which a caller assigns the three properties does not affect the final result. Writing the four fields moves to applyOriginThumbs on PaperInfoSlot, since the info belongs to the slot and the inner component should only decide which paths to use. That function reads wallpaperInfo at the moment of the call, as the present setter does.

Take the list "a", "b", "c". Under the present lines, assigning it sets all four paths to "a", and no property of the component can change that. Under the new lines the assignment alone still gives "a" four times. Setting rasterThumbImage to "b" then turns all four paths into "b", and setting secondaryRasterThumbImage to "c" changes the two secondary paths to "c" while the main pair stays "b". If the list is later replaced by "c", "a", the main choice "b" is no longer available, so the main pair falls back to the first image, "c", and the secondary pair remains "c" because that image is still there.

A null or empty list needs care. Today data is null in that case and each field is assigned its own value, so the paths stay as they are. The new function returns before writing anything when there is no first element, which leaves the same paths in place. A choice made before any list exists is therefore only remembered, and it takes effect once a list containing it arrives. I also keep a choice that the current list does not contain instead of clearing it, so an editor that briefly sets the list to null does not lose the selection. The cost is that the property can hold a path that is not in use, and its comment has to say so.

Two limits remain as they are now. Changing the ArrayList in place does not run any setter, so the thumbnails follow only at the next assignment of one of the three properties. Replacing wallpaperInfo does not copy the paths into the new object either. I know that PaperInfo assigns a different info to slot 3, and that info may bring its own thumbnails, so overwriting them automatically would be a separate decision with consequences for that caller.

Cloning goes through ThemeUtils.cloneObj. The new state is two nullable String properties, so it is probably copied in the same way as the component's other strings, but I still have to check that a clone keeps both choices. Existing callers that hold a WallpaperEditerComp or create one through PaperInfoSlot() need no changes, because neither constructor changes.

Tests should first pin the old behaviour: a list with no choice gives the first path four times, and a null or empty list changes nothing. They should then cover a main choice alone, a separate secondary choice, a choice assigned before the list, a reordered list that keeps the choice, and a list without the chosen image that falls back to its first element. Setting the main choice back to null should also return the main pair to the first image. The comments that promise the first image unconditionally have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Groups one wallpaper slot's data: a ThemeWallpaperInfo plus picture-editing and
  * wallpaper-editing components, each created fresh per instance. clone delegates to
  * ThemeUtils.cloneObj. WallpaperEditerComp is an inner class, so it reaches its own slot's
- * wallpaperInfo, and setting its rasterImages copies the first image path into the four original
- * thumbnail paths of that info.
+ * wallpaperInfo, and setting its rasterImages copies one image path into the four original
+ * thumbnail paths of that info: the chosen image if there is one, otherwise the first. The two
+ * secondary paths can be given an image of their own.
  */
 package com.evmerel.theme.themeEditer.bean
 
@@ -26,6 +27,16 @@
         // The !! turns a null result from cloneObj into a NullPointerException instead of
         // returning null.
         return ThemeUtils.cloneObj(this)!!
+    }
+
+    /** Writes the original thumbnail paths of the info that the slot holds at this moment. */
+    private fun applyOriginThumbs(mainPath: String, secondaryPath: String) {
+        wallpaperInfo.extraPath.apply {
+            originDefaultThumbPath = mainPath
+            originLockThumbPath = mainPath
+            secondaryOriginDefaultThumbPath = secondaryPath
+            secondaryOriginLockThumbPath = secondaryPath
+        }
     }
 
     class PictureEditerComp {
@@ -56,6 +67,10 @@
     }
 
 
+    /**
+     * Raster images and video of this slot. rasterThumbImage and secondaryRasterThumbImage pick
+     * which of the images supply the slot's original thumbnails.
+     */
     inner class WallpaperEditerComp {
         var videoResFrom:String? = "package"
         var resCanEditer = true
@@ -64,19 +79,41 @@
         var rasterImages:ArrayList<String>? = null
         set(value) {
             field = value
-            // Only the first element counts; e.g. listOf("a","b") sets all four paths to "a",
-            // while a null or empty list leaves each path at its current value.
-            val data = field?.getOrNull(0)
-            wallpaperInfo.extraPath.apply {
-                originDefaultThumbPath = if (data == null) this.originDefaultThumbPath else data
-                originLockThumbPath = if (data == null) this.originLockThumbPath else data
-                secondaryOriginDefaultThumbPath = if (data == null) this.secondaryOriginDefaultThumbPath else data
-                secondaryOriginLockThumbPath = if (data == null) this.secondaryOriginLockThumbPath else data
-            }
+            // Without a chosen image the first element counts; e.g. listOf("a","b") sets all four
+            // paths to "a", while a null or empty list leaves each path at its current value.
+            syncOriginThumbs()
         }
 
         var rasterVideoThumbPath:String? = null
         var rasterVideoPath:String? = null
 
+        /**
+         * Path of the image in rasterImages that supplies the thumbnails, null for the first one.
+         * A path that the list does not contain is kept, but the first image is used meanwhile.
+         */
+        var rasterThumbImage:String? = null
+        set(value) {
+            field = value
+            syncOriginThumbs()
+        }
+
+        /**
+         * Same as rasterThumbImage, but only for the two secondary thumbnails. When it is null or
+         * not in rasterImages, they show the same image as the main ones.
+         */
+        var secondaryRasterThumbImage:String? = null
+        set(value) {
+            field = value
+            syncOriginThumbs()
+        }
+
+        private fun syncOriginThumbs() {
+            val images = rasterImages ?: return
+            val firstImage = images.getOrNull(0) ?: return
+            val mainPath = rasterThumbImage?.takeIf { it in images } ?: firstImage
+            val secondaryPath = secondaryRasterThumbImage?.takeIf { it in images } ?: mainPath
+            applyOriginThumbs(mainPath, secondaryPath)
+        }
+
     }
 }
